The standby location page builds each file's destination by putting the base or real location in front of the file's bare name. When two datafiles live in different directories but share a name, both rows end up with the same destination path, and nothing on screen hints that one copy would land on top of the other. Destinations built from the two location fields should be different for every file in the table, the controlfile included. Files whose names are already unique must keep the names they get today, and a renamed file should still be recognisable.

The location fields work by concatenation. When the base field loses focus without a trailing separator, each row's TO value is set to the field text plus `fileNameList[i]`, and typing in either field rebuilds a whole column the same way. So the only thing that tells one row's destination from another is its entry in `fileNameList`, which holds the bare file name for each row with the controlfile name in the last slot.

A bare name is what `getFileNameFromPath` leaves after the last separator. That drops exactly the part that keeps two files apart when they sit in different directories. Spreading files over several mount points and reusing a name such as `data01.dbf` on each is legal on the primary. Flattening them all into one standby directory is what turns a harmless repeat into a clash.

Take a primary with `/u01/oradata/data01.dbf`, `/u02/oradata/data01.dbf` and a controlfile `/u01/oradata/control01.ctl`. The array today holds `data01.dbf`, `data01.dbf` and `control01.ctl`. With a base location of `/u01/stby/`, the first two rows both read `/u01/stby/data01.dbf`, and the real location repeats the same mistake. Two source files are then sent to one target, so at best a copy fails and at worst one datafile silently replaces another.

The right place to repair this is the array itself, once, just after the controlfile name goes into the last slot. At that point every row has its name and the data source has not yet been attached to the table. Everything that concatenates a location with `fileNameList[i]` then gets distinct results without being touched. Patching each concatenation would mean repeating the rule in several loops, and the TO and REAL columns could easily drift apart on which row was renamed.

I also consider only detecting the clash when the user moves on and refusing the page. That would need a new message, and texts here come from a message bundle by number, so it could not be done in this class alone. It would also leave the user stuck in default mode: one base location could never satisfy such a database, and the clashing paths would have to be changed by hand in custom mode. Producing usable names is kinder, and the result is visible in the table before anything runs.

The rule is that the first row with a given name keeps it and each later row gets a number starting at 2, placed before the last dot. In the example the array becomes `data01.dbf`, `data01_2.dbf` and `control01.ctl`, so the base column reads `/u01/stby/data01.dbf`, `/u01/stby/data01_2.dbf` and `/u01/stby/control01.ctl`. A third `data01.dbf` would get `data01_3.dbf`. A name without a dot simply gets the number at its end. When nothing repeats, no entry changes, so the usual database sees the same paths as now.

The subtle case is a generated name that some other file already owns. With `data01.dbf`, `data01.dbf` and `data01_2.dbf`, numbering in a single pass would hand `data01_2.dbf` to the second row and force the third, which was unique to begin with, to be renamed. So I reserve all the bare names first and only then look for repeats. The second row then skips to `data01_3.dbf` and the third keeps its own name. Each generated name is reserved as well, so two generated names cannot meet either.

Names are compared exactly as written. On a file system that ignores case, `DATA01.DBF` and `data01.dbf` would still clash, but folding case would rename files on systems where the two are perfectly distinct and work today. I prefer to leave that behaviour alone. The controlfile takes part in the same comparison, and since it sits in the last slot, it is the controlfile that gets the number if a datafile ever shares its name.

This covers names the page generates. Paths typed by hand into the table stay whatever the user typed; I do not rewrite those, because an explicit choice should not be altered behind the user's back. The numbering follows row order, so it stays stable between visits as long as the backend returns the files in the same order. That is probably so, but worth checking. The wizard creates the page with itself and supplies its object later through `setObject`, and neither step is affected.

Three comments speak of plain or bare file names, and they should say that a name may carry a number. A test should pin down four arrays: all names unique, giving identical output; two equal names; two equal names alongside an existing `data01_2.dbf`; and equal names without an extension. It should also check that typing a base location over two files with the same name yields two different TO values, and likewise for REAL.

@@ -25,6 +25,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.HashSet;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.dataSource.ArrayOneDDataSource;
@@ -101,8 +102,9 @@
   private boolean warnedAboutLocation = false;
   private String controlfileName = null;
   /**
-   * Bare file name for each table row, indexed like the rows, with the controlfile name in the
-   * last slot.
+   * File name that a location is put in front of, indexed like the table rows, with the
+   * controlfile name in the last slot. These are the bare names of the original files, numbered
+   * where several files share one, so that no two rows get the same destination.
    */
   private String[] fileNameList = null;
   /**
@@ -359,8 +361,8 @@
         {
           addTerminator(baseLocationField);
           baseLocation = baseLocationField.getText();
-          // Each row becomes base plus file name, for example "/u01/stby/" and "system01.dbf" give
-          // "/u01/stby/system01.dbf"; the last row gets the controlfile name.
+          // Each row becomes base plus its own file name, for example "/u01/stby/" and
+          // "system01.dbf" give "/u01/stby/system01.dbf"; the last row gets the controlfile name.
           for (int i = 0; i < datasource.getRowCount(); i++)
             datasource.setData(TO_LOCATION, i, baseLocationField.getText() + fileNameList[i]);
         }
@@ -393,6 +395,48 @@
     maxval = Math.max(maxval, bb);
 
     return path.substring(maxval+1);
+  }
+
+  /**
+   * Makes every entry different, because all rows share one directory in default mode. The first
+   * row with a given name keeps it; a second "data01.dbf" becomes "data01_2.dbf".
+   */
+  private void makeFileNamesUnique(String[] names)
+  {
+    // All bare names are reserved first, so a numbered name never takes one that another file
+    // already has.
+    HashSet reserved = new HashSet();
+    for (int i=0; i<names.length; i++)
+    {
+      reserved.add(names[i]);
+    }
+
+    HashSet used = new HashSet();
+    for (int i=0; i<names.length; i++)
+    {
+      // add returns false when an earlier row already has this name.
+      if (!used.add(names[i]))
+      {
+        int number = 2;
+        while (reserved.contains(numberFileName(names[i], number)))
+        {
+          number++;
+        }
+        names[i] = numberFileName(names[i], number);
+        reserved.add(names[i]);
+      }
+    }
+  }
+
+  private String numberFileName(String name, int number)
+  {
+    // The number goes before the last dot to keep the extension, or at the end when there is no
+    // dot.
+    int dot = name.lastIndexOf('.');
+    if (dot == -1)
+      return name + "_" + number;
+    else
+      return name.substring(0, dot) + "_" + number + name.substring(dot);
   }
 
   protected VboObject getObject()
@@ -714,6 +758,8 @@
         
           }
           fileNameList[rows - 1] = getFileNameFromPath(controlfileName);
+          // Every row has its name now; files from different directories may share one.
+          makeFileNamesUnique(fileNameList);
           // Attaches the new data source, then installs editors for each column before widths are
           // computed.
           locationSpreadTable.setDataSources(datasource, chds, null);
@@ -981,8 +1027,8 @@
 
   public void textValueChanged(TextEvent e)
   {
-    // Every change rebuilds the whole column as location plus file name; with an empty location
-    // the rows hold only bare file names.
+    // Every change rebuilds the whole column as location plus the row's entry in fileNameList;
+    // with an empty location the rows hold only those file names.
     if (e.getSource() == baseLocationField)
     {
       baseLocation = baseLocationField.getText();
